The builder test checks each marker's severity against its group and its message against the "!" missing-text prefix only after the full build. The markers that the incremental build rewrites for the edited file never get these checks. The count check that catches leftover markers runs only after the incremental build. The test also never undoes the edit, so findings moving back up are not covered. I want every build in the test to get the same complete marker checks, and one more round that restores the file and builds incrementally again.

Right now `buildsMarkTheSources` runs three kinds of check, and it spreads them unevenly over its two builds. After the full build it compares `TestUtil.expected(javaProject)` with `TestUtil.findings(project, "J2SEGroup.")`. It then loops over `TestUtil.markers(project)` and, for each marker, looks up the group that handles its `warning` id, compares `IMarker.SEVERITY` with the group's `id + ".severity"` string, and asserts that the message does not fall back to "!". After the incremental build it repeats the set comparison and adds the count check, which compares the number of `J2SEGroup.` markers with the size of the expected set. It does not run the severity and message loop a second time.

That leaves gaps. The incremental build is where Flow.java's markers are deleted and created again at new lines, so it is probably a separate code path in the builder. If that path set a default severity or left a message untranslated, the test would still pass. The reverse gap also exists. The full build is never counted, so a builder that wrote a finding twice on a clean project would only be caught if it also did so incrementally.

There is a second hole. The test shifts Flow.java down by one line but never shifts it back. Moving a finding from line N to N+1 is one case. Moving it from N+1 back to N, while the stale marker from the last build still sits at N+1, is the mirror case, and nothing tests it now.

I want one helper that runs all three checks: the set comparison, the count, and the per-marker severity and message loop. The test method will call it after every build. The alternative is to copy the loop and the count check into each spot, which would make the method three times as long and invite drift between the copies. The helper takes the `IJavaProject` and gets the `IProject` from it, because `TestUtil.expected` wants the Java project and the other calls want the plain project. It throws `Exception`, the same as the test method, so nothing changes about how failures surface.

The loop moves into the helper unchanged, with its comment about `get()` throwing when no group handles an id. I keep that behaviour on purpose. An id that no group claims should still fail loudly. The count assertion and its comment move with it. The comment still holds, since it explains why the count is needed next to the set comparison, and that reason applies after every build.

For the new round I reuse the `text` that was read before the edit. I write it back with `TestUtil.write(flow, text)`, run another `INCREMENTAL_BUILD`, wait with `TestUtil.waitForAudit()`, and call the helper. `TestUtil.expected` is already called again after the first edit and picks up the moved expect comments. So after the file is restored it should probably give the original set again, and the helper then needs the markers to be back where the full build put them.

Here is a concrete case. Say the full build puts a `J2SEGroup.` finding on line 12 of Flow.java. With the current lines, the first incremental build moves it to 13, and the test ends with one marker at 13 that is counted but never checked for severity or message. With the new lines, that marker at 13 also passes the group severity and "!" checks. After the restore and the third build, the expected set again holds line 12. A builder that left the line-13 marker behind would now fail. If the leftover were merged into the set, the count would catch it, because there would be one more marker than expected entries. Otherwise the set comparison catches it directly.

The nature and builder checks at the end stay as they are. They run after the new round, when Flow.java has its original content, so they see the same project state as before apart from one extra build. The file's header comment says the test runs a full build and then an incremental build and checks severities and messages. I will change it to describe the second incremental build after undoing the edit and to say that every build gets all the checks. Otherwise it would understate what the test does.

No checks are dropped or loosened. The severity and message loop, the set comparison and the count all still run at the points where they ran before, and now at more points. The test should pin down three things: full and incremental builds give markers with the right group severity and a real message, each finding has exactly one marker after every build, and reverting an edit puts the markers back at their original lines.

@@ -1,9 +1,10 @@
 /*
- * Adds the Lint4j nature to a j2se sample project, runs a full build and then an incremental
- * build, and after each one waits with TestUtil.waitForAudit for the builds and audit jobs to end
- * before reading markers. Markers are compared with the expect comments, and each marker's
- * severity is checked against its group's severity string and its message against the "!"
- * missing-text prefix. Removing the nature must also take the builder out of the build spec.
+ * Adds the Lint4j nature to a j2se sample project, runs a full build, an incremental build after
+ * an edit and another one after undoing it, and after each one waits with TestUtil.waitForAudit
+ * for the builds and audit jobs to end before reading markers. After every build the markers are
+ * compared with the expect comments, by set and by count, and each marker's severity is checked
+ * against its group's severity string and its message against the "!" missing-text prefix.
+ * Removing the nature must also take the builder out of the build spec.
  */
 package com.ixvevel.lint4j.tests;
 
@@ -39,14 +40,7 @@
 
 		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
 		TestUtil.waitForAudit();
-		assertEquals(TestUtil.expected(javaProject), TestUtil.findings(project, "J2SEGroup."));
-		for (IMarker marker : TestUtil.markers(project)) {
-			String id = marker.getAttribute("warning", "");
-			// The id is matched to the group that handles it; get() throws when no group does.
-			IGroup group = (IGroup) GroupFactory.getGroups().stream().filter(g -> ((IGroup) g).handles(id)).findFirst().get();
-			assertEquals(id, Integer.parseInt(group.getString(id + ".severity")), marker.getAttribute(IMarker.SEVERITY, -1));
-			assertFalse(marker.getAttribute(IMarker.MESSAGE, "!").startsWith("!"));
-		}
+		assertMarkers(javaProject);
 
 		// an edit moves the findings of that file one line down, without leaving the old markers
 		IFile flow = project.getFile("src/sample/j2se/Flow.java");
@@ -56,15 +50,37 @@
 		TestUtil.write(flow, "\n" + text);
 		project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
 		TestUtil.waitForAudit();
+		assertMarkers(javaProject);
+
+		// undoing the edit moves the findings back up, again without leaving the shifted markers
+		TestUtil.write(flow, text);
+		project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+		TestUtil.waitForAudit();
+		assertMarkers(javaProject);
+
+		Lint4jNature.removeLint4jNature(project, null);
+		assertFalse(project.hasNature(Lint4jPlugin.NATURE_ID));
+		assertFalse(hasBuilder(project));
+	}
+
+	/**
+	 * Compares the J2SE markers with the expect comments, by set and by count, and checks the
+	 * severity and message of every marker.
+	 */
+	private static void assertMarkers(IJavaProject javaProject) throws Exception {
+		IProject project = javaProject.getProject();
 		assertEquals(TestUtil.expected(javaProject), TestUtil.findings(project, "J2SEGroup."));
 		// The count catches leftover markers at a finding's old position that the set comparison
 		// alone could merge away.
 		assertEquals(TestUtil.expected(javaProject).size(), Arrays.stream(TestUtil.markers(project))
 				.filter(m -> m.getAttribute("warning", "").startsWith("J2SEGroup.")).count());
-
-		Lint4jNature.removeLint4jNature(project, null);
-		assertFalse(project.hasNature(Lint4jPlugin.NATURE_ID));
-		assertFalse(hasBuilder(project));
+		for (IMarker marker : TestUtil.markers(project)) {
+			String id = marker.getAttribute("warning", "");
+			// The id is matched to the group that handles it; get() throws when no group does.
+			IGroup group = (IGroup) GroupFactory.getGroups().stream().filter(g -> ((IGroup) g).handles(id)).findFirst().get();
+			assertEquals(id, Integer.parseInt(group.getString(id + ".severity")), marker.getAttribute(IMarker.SEVERITY, -1));
+			assertFalse(marker.getAttribute(IMarker.MESSAGE, "!").startsWith("!"));
+		}
 	}
 
 	private static boolean hasBuilder(IProject project) throws Exception {
